Identify levels whose foil pictures are missing produce broken fields. When a foil column is empty, the picture lists for a trial still contain that empty or null entry, so the screen offers a blank choice instead of a real picture. The sized version also gives fewer pictures than requested even when other foils could fill the gap, and a field size above four returns only the target picture. A trial should show only real pictures, filling the requested field size from whatever foils the level has, up to a maximum of four pictures.

Both picture-list builders in this entity trust the foil fields blindly. The no-argument getImagesList adds Picture, FoilDifferent, FoilSame1 and FoilSame2 one after the other, whatever their values, and its own comment says it always returns four entries, including any that are null. The sized getImagesList adds Picture and then uses a falling-through switch on fieldSize. Case 4 adds FoilSame1, case 3 adds FoilSame2 and case 2 adds FoilDifferent, and any other value adds nothing more.

The foils arrive from CSV rows. The import code copies columns straight into the setters, such as setFoilSame2(nextLine[CSV_IDENTIFY_FOIL2]) and setFoilDifferent(nextLine[CSV_IDENTIFY_FOIL3]), and the DAO reads a null column back as null. So a level with an unfilled foil column probably holds either an empty string or null in that field. Neither builder notices. The result is a list entry that names no picture, and whatever renders the field probably shows a blank or broken tile that still counts as one of the choices.

The sized builder has a second weakness that follows from the same blind trust. It picks foils by position, not by what exists. Take a level whose FoilDifferent is empty and ask for fieldSize 2. Today the result is [Picture, ""]. The user sees the target next to an empty slot, even though FoilSame2 or FoilSame1 could have filled the field. With fieldSize 3 and a null FoilSame2, today gives [Picture, null, FoilDifferent], although FoilSame1 is sitting unused.

The third problem is the default branch. The comment states it plainly: any other value, such as 1 or 5, returns only Picture. For 1 that is right, since a field of one picture is just the target. For 5 or more it is clearly wrong. Asking for a bigger field than the level can supply should give the biggest field it can, not collapse to a single picture. Four is the real ceiling, because a level has one target and three foils.

The fix I want is to treat a foil as missing when it is null or blank, and to leave missing foils out of both lists. I include blank strings as well as null because an empty CSV cell is the likely way a missing foil gets in, and a cell holding only spaces is no more of a picture than an empty one. I put this in one small private static check, isPictureAvailable, with an addIfAvailable companion so the no-argument builder stays a flat sequence of calls. I do not apply the check to Picture itself. The target is the point of the level, and silently dropping it would hide a data problem behind a trial with no right answer. It stays first and unconditional, as it is now.

For the no-argument builder the change is direct. It still lists Picture, then FoilDifferent, FoilSame1 and FoilSame2 in that same order, but skips any foil that is missing. For a complete level the output is unchanged: four entries in the same order. Its comment has to change, since "always returns four entries" and "includes any that are null" become false.

The sized builder needs more thought because of its order. It has a preference for which foils survive as the field shrinks. FoilDifferent is kept longest, then FoilSame2, then FoilSame1. The output order, though, is FoilSame1, FoilSame2, FoilDifferent. A simple loop that appends available foils in preference order would flip the on-screen order compared with today. I want complete levels to look exactly as they do now. So I split the work in two. First I decide which foils to use by walking the preference order, FoilDifferent, FoilSame2, FoilSame1, and skipping missing ones until the foil budget runs out. Then I append the chosen foils in the familiar output order.

I record the choice in three booleans rather than collecting the chosen strings and checking membership later. Two foils could share a file name, and a check by value would then add that picture twice. Booleans also avoid any new collection type or import.

The foil budget is Math.min(fieldSize, MAX_FIELD_SIZE) - 1, with MAX_FIELD_SIZE as a private constant of 4 next to the fields. If the budget is zero or below, which covers fieldSize 1, 0 and negative values, the method returns just the target, exactly as today. Values above four are treated as four, which fixes the collapse for 5. A private constant is better than a bare 4 in the arithmetic, because the number is a fact about this entity: one target plus three foil columns.

Here are the examples under the new lines. A complete level with fieldSize 3 gets a budget of 2. FoilDifferent and FoilSame2 are chosen, and the output is [Picture, FoilSame2, FoilDifferent], the same as the old switch. With fieldSize 4 all three are chosen and the output is [Picture, FoilSame1, FoilSame2, FoilDifferent], again unchanged. The empty-FoilDifferent level with fieldSize 2 now gives [Picture, FoilSame2] instead of [Picture, ""]. The null-FoilSame2 level with fieldSize 3 now gives [Picture, FoilSame1, FoilDifferent]. A complete level with fieldSize 5 gives all four pictures instead of only Picture.

Some edge cases remain. If a level has fewer available foils than the budget, the field is simply smaller: a level with only FoilDifferent set and fieldSize 4 yields [Picture, FoilDifferent]. That is deliberate. Inventing or repeating pictures to pad the field would be worse than a smaller honest field. Callers that assumed the no-argument list always has four entries now have to cope with fewer for incomplete levels. That is the visible behaviour change, and the task asks for it. For complete levels nothing a caller sees changes. The class header comment also describes both builders, saying one always adds all three foils, so it needs rewording. The comment on the foil fields should mention that missing foils are skipped.

I leave the setters, the constructor and the stored values untouched. Turning blank strings into null when they are set would change what the DAO writes back to the table, and this is about what a trial shows, not about the stored format. The import path and the DAO binding keep getting and putting exactly the same values. getTrialTask and toString are unaffected.

A test should pin down four things. Complete levels produce exactly today's lists for the no-argument builder and for fieldSize 2, 3 and 4. Null and blank foils, including whitespace-only ones, never appear in either list. The sized builder fills the budget from the next preferred foil when one is missing, while keeping the output order FoilSame1, FoilSame2, FoilDifferent. FieldSize 1, 0 and negative values return only Picture, and fieldSize 5 returns the same list as fieldSize 4.

@@ -2,8 +2,9 @@
  * Holds one identify level: a sentence, a target picture and three foil pictures, plus its trial
  * flag, level number and parent level id. It implements LevelProperties, and getTrialTask returns
  * the sentence as the task. The two getImagesList methods build the picture lists for a trial.
- * Both put the target Picture first; one always adds all three foils, and the other adds foils
- * according to the field size.
+ * Both put the target Picture first and leave out foils that are null or blank; one adds every
+ * remaining foil, and the other fills a field of the requested size, at most four pictures, from
+ * the remaining foils.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database.dao;
 
@@ -14,12 +15,17 @@
  */
 public class IdentifyLevel implements LevelProperties {
 
+    /**
+     * The largest field a level can fill: the target Picture plus its three foils.
+     */
+    private static final int MAX_FIELD_SIZE = 4;
+
     private Long id;
     private String Sentence;
     private String Picture;
     /**
      * FoilSame1, FoilSame2 and FoilDifferent are the foil pictures that getImagesList places after
-     * the target Picture.
+     * the target Picture. A foil that is null or blank counts as missing and is never placed.
      */
     private String FoilSame1;
     private String FoilSame2;
@@ -136,38 +142,81 @@
     }
 
     /**
-     * Always returns four entries in the order Picture, FoilDifferent, FoilSame1, FoilSame2, and
-     * includes any that are null.
+     * Returns the target Picture followed by every foil that is set, in the order FoilDifferent,
+     * FoilSame1, FoilSame2. Foils that are null or blank are left out, so a level with all foils
+     * present gives four entries and a level with missing foils gives fewer.
      */
     public ArrayList<String> getImagesList() {
         ArrayList<String> imagesList = new ArrayList<>();
         imagesList.add(getPicture());
-        imagesList.add(getFoilDifferent());
-        imagesList.add(getFoilSame1());
-        imagesList.add(getFoilSame2());
+        addIfAvailable(imagesList, getFoilDifferent());
+        addIfAvailable(imagesList, getFoilSame1());
+        addIfAvailable(imagesList, getFoilSame2());
         return imagesList;
     }
 
     /**
-     * The foils come in a different order here than in the no-argument version. fieldSize 4 gives
-     * Picture, FoilSame1, FoilSame2, FoilDifferent; 3 gives Picture, FoilSame2, FoilDifferent; 2
-     * gives Picture, FoilDifferent. Any other value, such as 1 or 5, returns only Picture.
+     * Returns the target Picture plus up to fieldSize - 1 foils. Foils are chosen in the order
+     * FoilDifferent, FoilSame2, FoilSame1, passing over any that are null or blank, and are then
+     * listed as FoilSame1, FoilSame2, FoilDifferent, which differs from the no-argument version.
+     * With all foils present, fieldSize 4 gives Picture, FoilSame1, FoilSame2, FoilDifferent; 3
+     * gives Picture, FoilSame2, FoilDifferent; 2 gives Picture, FoilDifferent. Values above 4 are
+     * treated as 4, and values of 1 or less return only Picture. When too few foils are set, the
+     * list is shorter than fieldSize.
      */
     public ArrayList<String> getImagesList(int fieldSize) {
         ArrayList<String> imagesList = new ArrayList<>();
         imagesList.add(getPicture());
 
-        // Cases fall through so that larger fields also get the foils of smaller ones
-        switch (fieldSize) {
-            case 4:
-                imagesList.add(getFoilSame1());
-            case 3:
-                imagesList.add(getFoilSame2());
-            case 2:
-                imagesList.add(getFoilDifferent());
+        int foilCount = Math.min(fieldSize, MAX_FIELD_SIZE) - 1;
+        if (foilCount <= 0) {
+            return imagesList;
+        }
+
+        boolean useFoilDifferent = false;
+        boolean useFoilSame2 = false;
+        boolean useFoilSame1 = false;
+
+        // Fill the field in order of preference, passing over foils that are missing
+        if (foilCount > 0 && isPictureAvailable(getFoilDifferent())) {
+            useFoilDifferent = true;
+            foilCount--;
+        }
+        if (foilCount > 0 && isPictureAvailable(getFoilSame2())) {
+            useFoilSame2 = true;
+            foilCount--;
+        }
+        if (foilCount > 0 && isPictureAvailable(getFoilSame1())) {
+            useFoilSame1 = true;
+            foilCount--;
+        }
+
+        // List the chosen foils in the same order a full field uses
+        if (useFoilSame1) {
+            imagesList.add(getFoilSame1());
+        }
+        if (useFoilSame2) {
+            imagesList.add(getFoilSame2());
+        }
+        if (useFoilDifferent) {
+            imagesList.add(getFoilDifferent());
         }
 
         return imagesList;
+    }
+
+    /**
+     * A picture counts as missing when it is null or holds only whitespace, which is how an empty
+     * foil column ends up in the table.
+     */
+    private static boolean isPictureAvailable(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    private static void addIfAvailable(ArrayList<String> imagesList, String picture) {
+        if (isPictureAvailable(picture)) {
+            imagesList.add(picture);
+        }
     }
 
     /**
